The operator search box looks active as soon as the screen opens, but the company's operators arrive asynchronously. Anything typed before they arrive is thrown away: the text is not remembered, and when the list appears it shows every operator even though the search box still holds a query. The user has to change the text again to get a filtered list. Text typed early should be kept and applied as soon as the operators load, so that the list always matches what the search box shows. The preselected current operator should still be rechecked when it appears in the results.

Today `onQueryTextChange` checks `__holder`, `__asignation` and `__adapter` first and returns false if any of them is null. Only after that check does it store `newText` into `__queryText`. `__adapter` is created in `loadOperators`, which runs inside the callback passed to `Operators._ObtenerOperadoresEmpresa`. So while the request is still in flight, every keystroke is ignored completely, and `__queryText` keeps its initial "". Once the callback fires, `loadOperators` builds the adapter around the unfiltered server list and preselects the assigned operator. Nothing looks at the text sitting in the search view. The screen then shows a query next to a list it does not match, and it stays that way until the user types again.

Here is an example. The holder carries idCompany 5, and the company has operators with Id 12 and Id 15, where only the second one's name contains "Ana". The user types "Ana" before the reply arrives. Under the present lines `__queryText` stays "" and the list shows both operators. With the new lines `__queryText` is "Ana" when the reply arrives. `loadOperators` then runs the same refill as a keystroke would, calling `Operators._GetOperatorsLike("Ana", "IdEmpresa = 5")`, so only the matching operator is listed.

The first part of the fix is ordering. The text has to be recorded before the guard, so assigning `__queryText` moves above the null checks. The guard itself stays. Without an adapter there is nothing to refill, and without the holder or assignation no load is ever requested, so returning early is still right for the list. It just no longer loses the text.

The second part is reuse. Right now the clear, query, refill and recheck sequence lives only inside the listener method. I move that body into a private method that reads `__queryText`. `onQueryTextChange` calls it after the guard, and `loadOperators` calls it after `selectItemRow`. I prefer this over having `loadOperators` call `onQueryTextChange(__queryText)` directly. Calling the listener by hand would mix the "text changed" event with "apply the current filter", and it would also write `__queryText` back to itself. The extracted method keeps exactly the lines that run today: it clears choices, clears `__data`, picks `_GetOperatorsLike` or `_GetOperators` with the `IdEmpresa` condition, rechecks `getPositionItem(__selected)`, and notifies the adapter. Typing after the load therefore behaves the same as before.

In `loadOperators` I apply the filter only when `__queryText` is non-empty. If the user typed and then erased the text before the reply, or never typed, the server list from the callback stays as it is. Without this check, the full local `_GetOperators` result would replace it on every first load, and that changes what users see even when they never searched. The order inside `loadOperators` also matters. `selectItemRow` runs first, so `getPosition` scans the full server list and sets `__selected` to the assigned operator. The filter then clears the checks and rechecks that record only if it survives the query. This matches what happens today when someone types after the list has loaded.

Some edge cases. If the assigned operator is filtered out, `getPositionItem` returns -1 and the same `setItemChecked(-1, true)` call runs as it does today after typing. `__idSelectedOperator` keeps its value, so saving still sends the preselected operator, which is also unchanged. `__idEmpresa` is set in `obtenerAsignacion` before the request goes out, so the filter condition is correct when the early query is applied. The close listener calls `setQuery("", false)`, which comes back through `onQueryTextChange` and now also resets `__queryText` before a load has finished. That is the desired effect.

Some comments have to follow the code. The line claiming that typing has no effect before the load becomes false, so I reword it. The note in `loadOperators` about preselection is extended to say that a pending search is applied afterwards. The callback comment in `obtenerOperadoresEmpresa` gets a short mention of this as well.

A test should pin down a few things. With the load callback delayed, typing "Ana" before it fires must leave only the matching records in `__data` once `loadOperators` has run. Typing and then clearing the text before the load must leave the server list untouched. Typing after the load must produce the same `__data` and checked position as before. When the assigned operator matches the early query, its row must end up checked in the filtered list.

@@ -124,11 +124,22 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Until the asynchronous load has built the adapter, typing has no effect.
+        // The text is kept even while the operators are still loading, so loadOperators can apply
+        // a search typed before the list existed.
+        __queryText = newText;
+        // Until the asynchronous load has built the adapter, there is no list to refill yet.
         if (__holder == null || __asignation == null || __adapter == null) {
             return false;
         }
-        __queryText = newText;
+        filtrarOperadores();
+        return false;
+    }
+
+    /**
+     * Refills __data in place with the company's operators matching __queryText and rechecks the
+     * previously selected record if it is still among the results.
+     */
+    private void filtrarOperadores() {
         // Old checks are cleared because row positions change once the list is refilled.
         __operatorList.clearChoices();
         __data.clear();
@@ -150,7 +161,6 @@
         // getPositionItem gives -1 when nothing is selected or the record is absent.
         __operatorList.setItemChecked(getPositionItem(__selected), true);
         __adapter.notifyDataSetChanged();
-        return false;
     }
 
     @Override
@@ -170,7 +180,8 @@
 
     private void obtenerOperadoresEmpresa(String IdEmpresa){
         // The callback replaces __data with the returned list before loadOperators, so on the
-        // first load the adapter is built around that list.
+        // first load the adapter is built around that list; a search typed meanwhile is applied
+        // by loadOperators afterwards.
         Operators._ObtenerOperadoresEmpresa(IdEmpresa, (identifier, value, _error) ->{
             if(value != null){
                 EMDebug._W(getClass().getName(), value.toString());
@@ -197,6 +208,11 @@
         // Preselection runs after the adapter exists; for example, an assigned operator id 12
         // checks and scrolls to the record whose Id is "12".
         selectItemRow(__idSelectedOperator);
+        // A search typed while the operators were loading is applied now, so the list matches the
+        // text in the search box; the preselected record stays checked if it is among the results.
+        if(__queryText.length() > 0){
+            filtrarOperadores();
+        }
     }
 
     private void obtenerAsignacion(){
